Each kind of request in PublishNewsPresenter (publishing news, publishing files, loading the department list) is described in two distant places: the method that sends it and the branch that handles its reply. Its Logic class is named three times and the success/failure handling is copied per kind, so a slip in one spot could report an error for the wrong request or drop a reply silently. Each kind should be described once, with sending and reply handling both relying on that description. Public methods, bundle contents and every view callback must stay exactly as they are today.

The presenter does two things for each kind of request. It sends, by filling a Bundle with the params under a kind-specific key plus the Logic class name under "request_logic", and it receives, by comparing the logicName passed to handleReply with the names of the same three Logic classes. The link between the two halves is only a class literal that has to be typed identically in both places.

Counting the literals shows the weakness. PublishNewsLogic.class stands once in publishNews, once in the comparison in handleReply and once more in the handleError call. The other two kinds follow the same pattern. Nothing makes the three mentions agree. If someone copies the files branch for a new kind and forgets to change the class in the handleError call, the code compiles and the view is told that the wrong request failed. If the comparison is the one left stale, the reply matches the wrong branch or none, and the view hears nothing useful.

The shape of the branches is repeated too. All three test response._success, and on failure all three make the same handleError call with response._responseCode and response._response. Only the class argument differs. What really varies per kind is small: a params key, a Logic class and a success callback. On the sending side the variation is smaller still, just the key and the class around four otherwise identical statements.

So I want one description per kind that holds the key and the Logic class, and I make that a private nested enum called Request with the constants NEWS, FILES and DEPT_LIST. Sending goes through a single private method that takes a Request and a Parcelable. The reply side resolves logicName to a Request once, and everything after that works from the constant rather than from another class literal.

A lighter option would be to extract only a helper for the Bundle code and leave handleReply alone. That removes the shorter half of the repetition and keeps the risky half, because the comparison and the error class would still be typed separately from the sending side. The opposite extreme is to give each enum constant its own method body for the success callback. That is tidy, but for three constants and two distinct callbacks it adds more structure than it saves, and a short switch in handleReply keeps the view calls where a reader looks for them.

In the switch, NEWS and FILES share one case group, since a successful file publish already ends in handleNewsResult just as news does. I keep the remark that says so. I write out the cases instead of letting an else branch catch everything that is not the department list, because with an else a future fourth kind would quietly be delivered as a news result. With explicit cases a forgotten kind still has no success callback, which is a gap to watch, but at least it does not call the wrong one.

One example is a failed file publish. handleReply receives the name of PublishFilesLogic and a response whose _success is false. Today the first comparison fails, the second matches, and the view gets handleError with PublishFilesLogic.class and the code and text of the response. Under the new lines the lookup walks NEWS, then FILES, returns FILES, and the failure branch calls handleError with request.logic, which is that same PublishFilesLogic.class, and the same two response fields. A successful department reply resolves to DEPT_LIST and reaches handleSectionList with the same cast to DeptListResponse.

The other example is a name that belongs to none of the three, or null. At present each comparison is called on the known class name with logicName as the argument, so null is simply unequal and the method finishes without touching the view. The lookup keeps the operands in that order and returns null when nothing matches, and handleReply then returns before it reads the response. That early return is needed, because a switch on a null enum value throws a NullPointerException where today's code does nothing.

The strings in the Bundle must not move. The Logic classes probably read their params back by exactly these keys, so "publish_news", "publish_files" and "manus_dept_list" go into the enum unchanged, and "request_logic" keeps its literal in the shared sending method. For publishFiles the Bundle therefore holds the params under "publish_files" and the name of PublishFilesLogic under "request_logic", the same two entries as before, and requestData still gets it as the last step.

On types, the params parameter of the shared method is Parcelable, which all three params classes already satisfy because they are passed to putParcelable now; that brings in one import. For the class field I use the raw Class type on purpose. The first parameter of handleError is declared on the view contract, and I would have to check whether it is bounded there. A raw Class is accepted whether it is or not, at the price of a possible compiler warning, whereas Class<?> would be rejected by a bounded parameter.

Callers should notice nothing. QuickAudioActivity calls publishFiles and getSectionList, and CreateManusActivity is itself the view handed to the constructor, so the method signatures and the callbacks have to stay put, and they do. The enum and the sending method are private, so no other class can start to depend on them. The comment at the top of the file says that each method packs its own Bundle, which stops being true, so it needs rewording to describe the pairing and the lookup.

A test would best use a fake view and a subclass that captures the Bundle given to requestData, assuming the base class allows that override. It should pin the key and the "request_logic" value for each of the three public methods, then feed handleReply a success and a failure for each Logic name and check the callback and, on failure, the exact class passed. Two more cases matter: an unknown name and a null name, both of which must leave the view untouched.

@@ -1,7 +1,8 @@
 /*
- * Publishes news or files and loads the department list. Each method packs its params into a
- * Bundle under its own key, adds the Logic class name under "request_logic", and hands the Bundle
- * to the inherited requestData. handleReply picks the view callback by that same class name: news
+ * Publishes news or files and loads the department list. The Request enum pairs each params key
+ * with its Logic class. send packs the params into a Bundle under that key, adds the Logic class
+ * name under "request_logic", and hands the Bundle to the inherited requestData. handleReply finds
+ * the Request by that same class name and picks the view callback from it: news
  * and file publishing both end in handleNewsResult, the department list in handleSectionList, and
  * failures in handleError. Upload progress from the base class goes to the view unchanged.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.dravator.ydrm.common.base.BaseResponse;
 import com.dravator.ydrm.dao.base.RequestPresenter;
@@ -23,6 +25,34 @@
 
 public class PublishNewsPresenter extends RequestPresenter implements PublishNewsWrapper.Presenter {
 
+    /**
+     * One constant per kind of request: the Bundle key of its params and the Logic class that
+     * runs it. Sending and reply handling both read the pair from here.
+     */
+    private enum Request {
+        NEWS("publish_news", PublishNewsLogic.class),
+        FILES("publish_files", PublishFilesLogic.class),
+        DEPT_LIST("manus_dept_list", RequestManusDeptListLogic.class);
+
+        final String paramKey;
+        final Class logic;
+
+        Request(String paramKey, Class logic) {
+            this.paramKey = paramKey;
+            this.logic = logic;
+        }
+
+        // Returns null when the name belongs to none of the constants.
+        static Request of(String logicName) {
+            for (Request request : values()) {
+                if (request.logic.getName().equals(logicName)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
     private PublishNewsWrapper.View mView;
 
     public PublishNewsPresenter(Context context, PublishNewsWrapper.View view) {
@@ -33,26 +63,24 @@
     @Override
     protected <T extends BaseResponse> void handleReply(String logicName, T response) {
 
-        if (PublishNewsLogic.class.getName().equals(logicName)) {
-            if (response._success) {
-                mView.handleNewsResult(response);
-            } else {
-                mView.handleError(PublishNewsLogic.class, response._responseCode, response._response);
-            }
-        } else if (PublishFilesLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+        Request request = Request.of(logicName);
+        if (request == null) {
+            return;
+        }
+        if (!response._success) {
+            mView.handleError(request.logic, response._responseCode, response._response);
+            return;
+        }
+        switch (request) {
+            case NEWS:
+            case FILES:
                 // A successful file publish reuses handleNewsResult, so the view gets the same
                 // callback for news and files.
                 mView.handleNewsResult(response);
-            } else {
-                mView.handleError(PublishFilesLogic.class, response._responseCode, response._response);
-            }
-        }  else if (RequestManusDeptListLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+                break;
+            case DEPT_LIST:
                 mView.handleSectionList((DeptListResponse) response);
-            } else {
-                mView.handleError(RequestManusDeptListLogic.class, response._responseCode, response._response);
-            }
+                break;
         }
 
     }
@@ -70,12 +98,7 @@
      */
     @Override
     public void publishNews(NewsParams params) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("publish_news", params);
-        // The class name stored here is the string handleReply later compares against
-        // PublishNewsLogic.class.getName().
-        bundle.putString("request_logic", PublishNewsLogic.class.getName());
-        requestData(bundle);
+        send(Request.NEWS, params);
     }
 
     /**
@@ -84,10 +107,7 @@
      */
     @Override
     public void publishFiles(FilesParams params) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("publish_files", params);
-        bundle.putString("request_logic", PublishFilesLogic.class.getName());
-        requestData(bundle);
+        send(Request.FILES, params);
     }
 
     /**
@@ -96,11 +116,14 @@
      */
     @Override
     public void getSectionList(CommonParam param){
+        send(Request.DEPT_LIST, param);
+    }
+
+    private void send(Request request, Parcelable params) {
         Bundle bundle = new Bundle();
-        // CommonParam is stored under "manus_dept_list"; its reply is cast to DeptListResponse in
-        // handleReply.
-        bundle.putParcelable("manus_dept_list",param);
-        bundle.putString("request_logic", RequestManusDeptListLogic.class.getName());
+        bundle.putParcelable(request.paramKey, params);
+        // The class name stored here is the string handleReply later looks the Request up by.
+        bundle.putString("request_logic", request.logic.getName());
         requestData(bundle);
     }
 
